The server time estimate falls behind real time. It only moves when a periodic 500 ms tick gets to run, so late ticks add up, time spent with the device asleep is lost, and a reading can be half a second old even when all is well. Starting the clock twice also makes it run at double speed. Countdowns and live/ended decisions depend on this value. We want readings that follow the real time elapsed since the last reported server time, sleep included and to the millisecond. Stopping must still freeze the value, and existing callers must keep working unchanged.

The present clock is a counter. A TimerTask adds 500 to mServerSystemTime each time it runs, and it is scheduled with a delay of 500 and a period of 500. The value therefore says how many ticks have been executed, not how much time has passed. The two agree only if every tick runs exactly when it is due, and nothing in the code measures whether it did.

The cause of the drift is that Timer.schedule is fixed-delay: each run is timed from the previous actual run, so lateness is never made up. Suppose every tick arrives 5 ms late. An hour then holds 7128 ticks of 505 ms, the counter gains 3,564,000 ms instead of 3,600,000, and the estimate is 36 seconds behind. Sleep is worse. The timer thread does not run while the device is in deep sleep, and a fixed-delay schedule does not replay what it missed, so a ten-minute sleep contributes about one tick.

The second weakness is in starting. startIncreaseTimer creates a new Timer without looking at mIncreaseTimer, and its own comment admits that two running timers advance the clock twice as fast. It also overwrites the only reference to the first timer, so a later cancelIncreaseTimer stops just the newer one and the older keeps adding 500 for as long as the process lives. initIncreaseTimerAndStart avoids this by cancelling first, but a direct call to the public start method does not.

I want the value to be computed when it is read. The class keeps the last known server time, the reading of a monotonic clock at which it was right, and whether the clock is running. A read returns the known time plus the monotonic time gone by since. There is then no tick to be late and no background thread, and a second start has nothing to double.

The choice of clock matters. System.currentTimeMillis would break the purpose, because the user or the network can change the wall clock and the server estimate would jump with it. System.nanoTime and SystemClock.uptimeMillis are monotonic but do not count deep sleep on Android, which would keep the largest error. SystemClock.elapsedRealtime is monotonic and counts sleep, so that is the one I use. The smaller remedy of scheduleAtFixedRate would make up for late ticks, but it would keep the thread, the half-second steps and the double start, and it would replay missed ticks in a burst.

Take a report of 1,000,000 set and started when elapsedRealtime is 50,000. A read at 50,499 gives 1,000,000 today, since the first tick is not yet due; it will give 1,000,499. If the device then sleeps and the next read comes at 650,000, today's counter has gained only the few ticks that ran while awake, while the new result is 1,600,000. If start is called twice in a row, a read ten seconds later gives about 1,020,000 today and will give 1,010,000.

Stopping has to keep its meaning. Today a cancelled clock stays at its last value, and other screens can go on reading it after the live activity or the album view has cancelled it. So cancelIncreaseTimer stores the current estimate in mServerSystemTime before it clears the running flag. Cancelling 1,200 ms after the start above leaves 1,001,000 today and will leave 1,001,200, which then stays put. Cancelling a stopped clock stores the same value again, so repeated cancels are harmless, and a later start carries on from the frozen value as it does now.

Setting a time needs care in both states. While the clock runs, a new report must also move the base reading to the present, otherwise the time since the earlier report would be added on top of the new value. While it is stopped, setServerSystemTime stores the value and does not touch SystemClock at all. That keeps a plain set followed by a read exact, which is how a test already prepares the clock. The log text in that method still prints the value just set.

Zero remains the mark for not yet synchronised. A clock that was never set or started returns the initial 0, so TimeView's comparison holds. One difference follows from finer readings: if someone starts the clock without a report, or reports 0, the value leaves 0 after a millisecond and not after the first half-second tick. It leaves 0 in both cases, so I do not see a reason to special-case it.

Locking stays on mLock. Three fields now have to agree, so every read and change of them happens under it, including the start and the cancel, which today touch mIncreaseTimer with no lock. I also hold it across the whole of initIncreaseTimerAndStart. The lock is reentrant, so the nested calls are fine, and no other thread can find the clock stopped at the old value between the three steps.

Callers will notice that values are no longer spaced 500 ms apart from the reported time, and that the clock jumps forward after sleep. The comparisons in the topic timers are probably ranges and not equalities, but that still has to be checked, since an exact match on a half-second step would no longer be dependable. The public method names keep the word timer even though none is left, because several screens call them.

Tests should control elapsedRealtime and pin down these things: a read between half-second marks, a long gap with no activity, two starts in a row advancing at normal speed, a set while running counting from the new report, and a cancel freezing the value until the next start. A set without a start should return exactly what was set however much time passes. It also has to be checked that the test environment supplies a working SystemClock for any test that starts the clock.

@@ -1,19 +1,19 @@
 /*
  * Keeps an estimate of server time in milliseconds. A caller sets the last reported server time,
- * and a Timer then adds 500 ms every 500 ms. One lazily created instance holds the state, and
- * reads, writes and timer increments all share one lock.
+ * and while the clock runs each read adds the real time elapsed since then, device sleep included.
+ * One lazily created instance holds the state, and reads, writes, starts and stops all share one
+ * lock.
  */
 package com.lanvezo.online.utils;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServerSystemTimeUtil {
 
@@ -35,23 +35,40 @@
         return mInstance;
     }
 
-    private Timer mIncreaseTimer = null;
     Object mLock = new Object();
 
     /**
+     * Server time at mBaseElapsedTime while the clock runs, or the frozen value while it is stopped.
      * Zero until set, so readers such as TimeView compare against 0 before the first sync.
      */
     long mServerSystemTime = 0;
 
+    // SystemClock.elapsedRealtime() that belongs to mServerSystemTime, used only while running.
+    private long mBaseElapsedTime = 0;
+    private boolean mIsRunning = false;
+
+    // Callers must hold mLock.
+    private long currentTimeLocked() {
+        if (!mIsRunning) {
+            return mServerSystemTime;
+        }
+
+        return mServerSystemTime + (SystemClock.elapsedRealtime() - mBaseElapsedTime);
+    }
+
     public long getServerSystemTime() {
         synchronized (mLock) {
-            return mServerSystemTime;
+            return currentTimeLocked();
         }
     }
 
     public void setServerSystemTime(long time) {
         synchronized (mLock) {
             mServerSystemTime = time;
+            // A report that arrives while the clock runs counts from now, not from the earlier one.
+            if (mIsRunning) {
+                mBaseElapsedTime = SystemClock.elapsedRealtime();
+            }
             LogUtils.debug("SystemTimeUtil", ",setServerSystemTime mServerSystemTime：" + mServerSystemTime);
         }
     }
@@ -74,38 +91,33 @@
     public void startIncreaseTimer() {
         LogUtils.debug("SystemTimeUtil", "startIncreaseTimer()");
 
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                synchronized (mLock) {
-                    mServerSystemTime += 500;
-                }
+        synchronized (mLock) {
+            // Starting a running clock changes nothing, so it can never advance twice as fast.
+            if (!mIsRunning) {
+                mBaseElapsedTime = SystemClock.elapsedRealtime();
+                mIsRunning = true;
             }
-        };
-
-        mIncreaseTimer = new Timer();
-        // The first increment comes after 500 ms and then every 500 ms. This method does not
-        // cancel an earlier timer, so two running timers would advance the clock twice as fast.
-        mIncreaseTimer.schedule(task, 500, 500);
+        }
     }
 
     public void cancelIncreaseTimer() {
         LogUtils.debug("SystemTimeUtil", "cancelIncreaseTimer() ");
 
-        if (mIncreaseTimer != null) {
-            mIncreaseTimer.cancel();
-            mIncreaseTimer = null;
+        synchronized (mLock) {
+            // Keep the time reached so far, so that later reads return the frozen value.
+            mServerSystemTime = currentTimeLocked();
+            mIsRunning = false;
         }
     }
 
     //获取报时时间进行处理
     public void initIncreaseTimerAndStart(long time) {
-        // Cancelling first leaves a single timer incrementing once the clock is reset to the new
+        // The lock is held across all three steps, so no reader finds the clock stopped at the old
         // value.
-        cancelIncreaseTimer();
-
-        setServerSystemTime(time);
-        startIncreaseTimer();
+        synchronized (mLock) {
+            cancelIncreaseTimer();
+            setServerSystemTime(time);
+            startIncreaseTimer();
+        }
     }
 }
